On the my page, the entries that open a web page (website, help, contact, user agreement, both privacy entries) and the share entry wait for a server answer before anything opens. On a slow connection every impatient tap is answered separately, so screens pile up, and an answer can still open something after the user has left the page.

Only the entry tapped last should open, and only once, as soon as the answer it needs is in. Leaving the page should cancel whatever is still waiting. Titles, addresses and the shared link stay as they are.

The seven web entries all have the same shape today. A tap calls `checkApi` with a fresh listener, and that listener's `onResp` calls `WebViewActivity.openWeb` with an address getter's result and a title, both chosen when the handler was written. The share entry is similar: a tap calls `getShare`, and its `onResp` hands the first element to `showShare`. Nothing connects one tap with the next, so each request carries its own decision to open a screen.

That is harmless when the answer is instant. When it is slow, the page gives no sign in these handlers that a tap has registered, so tapping again is the natural thing to do. Take two taps on `tvHelp` before the first answer. Under the present lines both listeners call `openWeb` with "使用帮助", and the user has to press back twice to get rid of the same page.

Mixed taps are worse. Suppose the user taps `tvHelp`, changes their mind and taps `tvRule`. Today the first answer opens "使用帮助" and the second opens "用户协议", in whatever order the answers arrive. The screen left on top may be the one the user gave up on. The same happens with share, where a chooser and a web page can both appear from two taps.

There is also the matter of leaving. The listeners do not ask whether the page is still in front, so a late answer opens a web page over whatever the user has moved on to. If the fragment is detached by then, `activity` is null and that null goes into `openWeb`. Both come from the same cause: the intention to open something outlives the moment it belonged to.

So I want the intention itself to be state of the page, rather than something captured in each listener. One nullable field, `pendingEntry`, says which entry is waiting. A tap overwrites it, an answer consumes it, and leaving the page clears it. With a single field there cannot be two things waiting at once, which is precisely the rule I am after.

The obvious alternative is to ignore taps while a request is running. I reject it because it needs a reliable end to every request. The web listeners only override `onResp`, and I would have to check what `checkApi` does on failure before trusting it to release such a lock. If one failure went unnoticed, all the entries would go dead. Overwriting needs no release: after a failed check the field may still hold the old entry, and the next tap simply replaces it.

Another alternative is a counter that numbers the taps, so that only the newest listener may act. It stops the piling up, but it throws away useful answers. With two taps on help where the first check succeeds and the second fails, the counter opens nothing. A successful check tells us the addresses are ready for any of the web pages, as far as these handlers use it, so I let any successful check open whichever page is waiting. For the help-then-rule case the first answer opens "用户协议", and the second finds nothing waiting and returns.

Share cannot join that pool completely, because it needs the list that `getShare` delivers, and a web page needs the check. That is why share has its own value, `Entry.SHARE`. When a check answers while share is waiting, `openPendingPage` returns without touching the field, and the share answer still finds its entry there. In the other direction, the share listener returns unless the field still says `Entry.SHARE`, so tapping share and then help yields only the help page.

I use an enum with one `when` rather than storing a lambda. The share test needs a comparable value, and one list of pages is easier to read than seven nested listeners. The address getters stay inside the `when` branches, so they are still read only after the check has answered, which the existing comment treats as important. The SDK privacy entry keeps its appended `&sdk=explicitly_declared`, and the comment about the leading ampersand moves along with it. `tvWebsite` and `tvWebsite2` already use the same address and title, so both map to `Entry.WEBSITE`.

The order of operations in `openPage` matters a little. The field is set before `checkApi` is called, because the check may well answer at once, inside the same call, when the addresses are already loaded. If the field were set afterwards, that answer would find nothing waiting, and the entry would then stay pending with no answer to come. In `openPendingPage` the field is cleared after the page is opened, which is enough if answers arrive on the main thread, as the direct screen opening in them suggests they probably do.

For leaving I choose `onPause` over `onDestroyView`. By the time the view is destroyed the user may have spent a long while on another screen, and a late page could already have appeared over it. `onPause` also covers another activity coming on top while the fragment stays alive. The cost is that locking the device while a check runs cancels the wait, and the user taps again on return. I think that is better than a page arriving unasked. Whether a mere tab change pauses this fragment depends on how the activity switches tabs, and that still has to be checked.

One case deserves to be stated openly. If the user taps help, then share, and the share request fails, the help check opens nothing even when it succeeds. That follows from the last tap winning, and I prefer it to falling back on a choice the user has moved past. Tapping help again sets the field anew and starts a new check.

The rest of the program should not notice. `MainActivity` creates the fragment with a bare `MyFragment()`, and the constructor keeps that form; the tab and login tests look the fragment up by its class, which also stays. Apart from the `onPause` override, the new field, enum and functions are private. The comment at the top of the file speaks about how network answers are handled, so it gets a sentence about the waiting entry.

A test should hold the answers back and release them by hand. Two taps on help followed by two successful checks must start one web screen; help then rule must start only the one titled "用户协议"; share then help must start no chooser even when the share list arrives last. Tapping share and releasing a leftover web check must open nothing until the share list comes in. Finally, tapping help, pausing the fragment and then releasing the check must start nothing, while a new tap after resuming works as usual.

@@ -4,7 +4,9 @@
  * state arrives as a sticky LoginChangeEvent over EventBus, between registration in initView and
  * unregistration in onDestroyView. Each onResume asks for update info again and shows a
  * new-version badge when the server's version code for this package is above 35. Network results
- * come back through ApiService listener callbacks, which write into the view directly.
+ * come back through ApiService listener callbacks, which write into the view directly. The web
+ * and share entries wait for such a result before they open anything; pendingEntry holds the one
+ * tapped last, and only that one opens.
  */
 package com.cydanix.app.ui.main.my
 
@@ -38,6 +40,12 @@
 
 class MyFragment : DatabindingFragment<FragmentMyBinding>() {
 
+    /**
+     * The entry tapped last whose screen has not opened yet, or null when nothing is waiting. A
+     * later tap replaces it, and leaving the page clears it.
+     */
+    private var pendingEntry: Entry? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -47,76 +55,14 @@
         // must be paired with exactly one unregistration.
         EventBus.getDefault().register(this)
         binding!!.tvVersion.text = "当前版本：2026.06.06.1836"
-        // Each web entry calls checkApi first and opens the page only from its onResp callback, so
-        // the Url.api getter is read only once that callback runs.
-        binding!!.tvWebsite.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(activity, Url.api.getMAIN(), "官方网站")
-                    }
-                })
-
-        }
+        binding!!.tvWebsite.setOnClickListener { openPage(Entry.WEBSITE) }
         // tvWebsite2 behaves exactly like tvWebsite, with the same URL and title.
-        binding!!.tvWebsite2.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(activity, Url.api.getMAIN(), "官方网站")
-                    }
-                })
-        }
-        binding!!.tvHelp.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(activity, Url.api.getHELP(), "使用帮助")
-                    }
-                })
-
-        }
-        binding!!.tvLinkUs.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(activity, Url.api.getSERVICE(), "联系我们")
-                    }
-                })
-
-        }
-        binding!!.tvRule.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(activity, Url.api.getRULE(), "用户协议")
-
-                    }
-                })
-        }
-        // This entry uses the same privacy URL as tvPrivacy with an extra sdk query parameter
-        // appended as a string. It therefore relies on getPRIVACY() already holding a query part
-        // for the leading ampersand to fit.
-        binding!!.tvPrivacySdk.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(
-                            activity,
-                            Url.api.getPRIVACY() + "&sdk=explicitly_declared",
-                            "隐私政策"
-                        )
-                    }
-                })
-        }
-        binding!!.tvPrivacy.setOnClickListener {
-            ApiService.getInstance(requireActivity())
-                .checkApi(object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        WebViewActivity.openWeb(activity, Url.api.getPRIVACY(), "隐私政策")
-                    }
-                })
-        }
+        binding!!.tvWebsite2.setOnClickListener { openPage(Entry.WEBSITE) }
+        binding!!.tvHelp.setOnClickListener { openPage(Entry.HELP) }
+        binding!!.tvLinkUs.setOnClickListener { openPage(Entry.SERVICE) }
+        binding!!.tvRule.setOnClickListener { openPage(Entry.RULE) }
+        binding!!.tvPrivacySdk.setOnClickListener { openPage(Entry.PRIVACY_SDK) }
+        binding!!.tvPrivacy.setOnClickListener { openPage(Entry.PRIVACY) }
         binding!!.tvLog.setOnClickListener {
             startActivity(Intent(requireActivity(), EnvLogActivity::class.java))
 
@@ -124,9 +70,13 @@
 
         // The share response is a list, and only its first element is used.
         binding!!.tvShare.setOnClickListener {
+            pendingEntry = Entry.SHARE
             ApiService.getInstance(activity)
                 .getShare(object : ApiService.OnFinishListener<List<ShareResp>>() {
                     override fun onResp(shareResps: List<ShareResp>) {
+                        // Already shared, replaced by a later tap, or the page was left.
+                        if (pendingEntry != Entry.SHARE) return
+                        pendingEntry = null
                         showShare(shareResps[0])
                     }
                 })
@@ -212,6 +162,44 @@
     }
 
     /**
+     * Remembers the tapped web entry and opens it once checkApi has answered. The entry is set
+     * before the call, so an answer that arrives at once finds it too.
+     */
+    private fun openPage(entry: Entry) {
+        pendingEntry = entry
+        ApiService.getInstance(requireActivity())
+            .checkApi(object : ApiService.OnLoadApiResp() {
+                override fun onResp() {
+                    openPendingPage()
+                }
+            })
+    }
+
+    /**
+     * Opens the waiting web page, whichever tap started the check that answered. It runs only
+     * from the checkApi callback, so the Url.api getters are read only after that check.
+     */
+    private fun openPendingPage() {
+        when (pendingEntry) {
+            // Nothing is waiting any more, or the wait is for the share response.
+            null, Entry.SHARE -> return
+            Entry.WEBSITE -> WebViewActivity.openWeb(activity, Url.api.getMAIN(), "官方网站")
+            Entry.HELP -> WebViewActivity.openWeb(activity, Url.api.getHELP(), "使用帮助")
+            Entry.SERVICE -> WebViewActivity.openWeb(activity, Url.api.getSERVICE(), "联系我们")
+            Entry.RULE -> WebViewActivity.openWeb(activity, Url.api.getRULE(), "用户协议")
+            Entry.PRIVACY -> WebViewActivity.openWeb(activity, Url.api.getPRIVACY(), "隐私政策")
+            // The same privacy URL with an extra sdk query parameter appended as a string. It
+            // relies on getPRIVACY() already holding a query part for the leading ampersand to fit.
+            Entry.PRIVACY_SDK -> WebViewActivity.openWeb(
+                activity,
+                Url.api.getPRIVACY() + "&sdk=explicitly_declared",
+                "隐私政策"
+            )
+        }
+        pendingEntry = null
+    }
+
+    /**
      * The share URL is sent as plain text through ACTION_SEND, wrapped in a chooser so the user
      * picks the target app on every share.
      */
@@ -233,6 +221,12 @@
         // Running on every resume makes the badge refresh after returning from another screen,
         // such as the update dialog.
         checkUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen over the new one.
+        pendingEntry = null
     }
 
     private fun checkUpdate() {
@@ -271,5 +265,13 @@
         })
     }
 
+    /**
+     * The entries that wait for a server answer before they open another screen. SHARE waits for
+     * the share response, all others for checkApi.
+     */
+    private enum class Entry {
+        WEBSITE, HELP, SERVICE, RULE, PRIVACY, PRIVACY_SDK, SHARE
+    }
+
 
 }
